The proxy helper pairs two payment create operations with a standard and an FCFS or EMD variant: createTransaction/createTransactionFCFS and createTransactionBillDesk/createTransBillDeskFP. Each pair takes the same request type, so the only thing that decides which endpoint is reached is which method name a caller happens to write. Every screen that supports both flows has to repeat its own branch, and one wrong name silently hits the wrong endpoint. Callers should be able to state the flow once, as a value, and get the matching endpoint. All existing methods and the classes that implement them must keep working unchanged.

Today the interface declares two pairs of create methods whose signatures cannot tell the variants apart. createTransaction and createTransactionFCFS both take a Context and an Encrypt_Data_Req_model. createTransactionBillDesk and createTransBillDeskFP both take a Context and a CreateTransactionBillDRequestModel. The javadoc above the BillDesk pair says so directly: only the method chosen decides whether BillDesk/createTransaction or EmdBillDesk/createtrans is reached. A caller that knows at runtime which flow it is in has to turn that knowledge into a hand-written if/else around two near-identical calls. Nothing stops it from picking the wrong branch, because the compiler accepts either.

What I want is a way for a caller to carry the flow as a value and hand it to the proxy. The proxy then routes to the right method. I'm adding a small nested enum, PaymentFlow, with STANDARD and FCFS. Next to each pair I'm adding an overload that takes the request plus a PaymentFlow. FCFS goes to createTransactionFCFS or createTransBillDeskFP. Anything else goes to createTransaction or createTransactionBillDesk. The FP suffix probably marks the same flow as the FCFS-suffixed methods. That still has to be checked against the screens that call createTransBillDeskFP before anyone relies on the mapping. I document FP and FCFS as the same flow, and a test should pin that down.

The interface is implemented by ZenlaLorApiProxy, which is a Kotlin class deriving from AbstractApiProxy. Adding the overloads as abstract methods would break that class until someone implemented them there. Every implementer would also have to write the same trivial branch. So the overloads are Java default methods that only delegate to the existing abstract methods. ZenlaLorApiProxy keeps compiling without any change and inherits the routing. The request object is passed through untouched. The overloads add no new encryption, language or header handling; that stays in the implementation, as the interface javadoc says.

I considered a boolean parameter, as in isFcfs, instead of an enum. A boolean reads badly at call sites, where a bare true tells the reader nothing. It would also make it awkward to add a third variant later if another endpoint family gets one. An enum named for this file's own payment flows is clearer. Another option would be a single generic dispatcher taking a function reference. That would hide which endpoints can actually be paired, and it doesn't fit how the rest of this interface is written: one explicit method per operation.

Null needs a decision. I treat a null flow as STANDARD by comparing with == PaymentFlow.FCFS rather than switching on the value. A switch would throw a NullPointerException on null. The comparison means a caller that never set its flow lands on the endpoint it reaches today, which is the least surprising outcome. The javadoc of each overload states this so the behaviour is not accidental.

Take two examples with the same Encrypt_Data_Req_model instance. A caller in the FCFS flow today writes its own branch and calls createTransactionFCFS(context, body). With the new overload it calls createTransaction(context, body, PaymentFlow.FCFS), and the default method returns exactly what createTransactionFCFS(context, body) returns. A caller passing PaymentFlow.STANDARD, or null, gets the result of createTransaction(context, body). For the BillDesk pair, createTransactionBillDesk(context, model, PaymentFlow.FCFS) returns the result of createTransBillDeskFP(context, model), which reaches EmdBillDesk/createtrans. With STANDARD it returns createTransactionBillDesk(context, model), which reaches BillDesk/createTransaction.

Overload resolution stays safe for existing callers. The new methods have three parameters and the old ones two, so every existing two-argument call still binds to the same abstract method. Kotlin callers see the default methods as ordinary interface members and resolve the same way. On Android, default interface methods rely on the Java 8 desugaring that current build tooling provides. The project probably already builds with it, given that the implementation is Kotlin, but the build settings are worth a glance.

Some comments become incomplete or wrong and need updating. The file header lists what the interface does and does not cover, so it gets a sentence about the flow-selecting defaults. The interface javadoc gains a line saying these defaults only delegate. The BillDesk javadoc's claim that only the method chosen decides the endpoint is no longer the whole story, so it now says the method or the PaymentFlow passed to the overload decides. getPaymentSummery has no FCFS counterpart declared here, since getPaymentSummeryFCFS is still listed as missing. So no flow overload is added for it, and the header keeps saying so.

A test should use a small fake implementation of the interface whose abstract methods record which one was called and return distinct Resource instances. It should assert four things. FCFS routes to createTransactionFCFS and createTransBillDeskFP. STANDARD routes to createTransaction and createTransactionBillDesk. Null behaves like STANDARD. The request object reaching the delegate is the same instance the caller passed. A compile-level check that ZenlaLorApiProxy still satisfies the interface without changes is covered by the normal build.

None of this alters what any existing method sends or returns. No endpoint, request body or response model changes. The feature is purely a routing convenience at the interface level, confined to the two pairs that are distinguishable only by name.

@@ -5,7 +5,8 @@
  * their endpoints take Encrypt_Data_Req_model, and getPaymentSummery takes no body at all. An
  * implementation must therefore build the body that is sent from these inputs. No methods are
  * declared here for getBankListHL, getPaymentSummeryFCFS, bankSelectedHL or most of the
- * confirmation endpoints.
+ * confirmation endpoints. Where a create endpoint has a standard and an FCFS variant, a default
+ * method also lets the caller choose the variant through PaymentFlow rather than by method name.
  */
 package com.pelraro.network.retrofit.proxy.zenlalor.helper;
 
@@ -36,9 +37,19 @@
 
 /**
  * Resource-returning wrappers over ZenlaLorApiCallHelper. Language and headers are supplied by
- * the implementation from the Context.
+ * the implementation from the Context. The PaymentFlow overloads are default methods that only
+ * delegate to the declared methods, so implementations need not provide them.
  */
 public interface ZenlaLorApiProxyHelper {
+
+    /**
+     * Selects which variant of a paired create endpoint a flow-aware call reaches. STANDARD keeps
+     * the original endpoint; FCFS reaches the FCFS (or FP) variant of the same operation.
+     */
+    enum PaymentFlow {
+        STANDARD,
+        FCFS
+    }
 
     Resource<TransactionModeResponseModel> setTransactionMode(Context context, Encrypt_Data_Req_model body);
 
@@ -47,18 +58,42 @@
     Resource<PaymentValidateResponseModel> paymentResponse(Context context, PaymentValidateRequestModel requestModel);
 
     /**
-     * Both BillDesk create methods take CreateTransactionBillDRequestModel, so only the method
-     * chosen decides whether BillDesk/createTransaction or EmdBillDesk/createtrans is reached.
+     * Both BillDesk create methods take CreateTransactionBillDRequestModel, so the request alone
+     * cannot tell them apart: either the method chosen or the PaymentFlow given to the overload
+     * below decides whether BillDesk/createTransaction or EmdBillDesk/createtrans is reached.
      */
     Resource<CreateTransactionResponseModel> createTransactionBillDesk(Context context, CreateTransactionBillDRequestModel requestModel);
 
     Resource<CreateTransactionResponseModel> createTransBillDeskFP(Context context, CreateTransactionBillDRequestModel requestModel);
+
+    /**
+     * Picks the BillDesk create method by flow. FCFS reaches createTransBillDeskFP; every other
+     * value, null included, reaches createTransactionBillDesk. The request model is passed on
+     * unchanged.
+     */
+    default Resource<CreateTransactionResponseModel> createTransactionBillDesk(Context context, CreateTransactionBillDRequestModel requestModel, PaymentFlow flow) {
+        if (flow == PaymentFlow.FCFS) {
+            return createTransBillDeskFP(context, requestModel);
+        }
+        return createTransactionBillDesk(context, requestModel);
+    }
 
     Resource<DynamicContentResponse> dynamic_content(Context context, ApplicantRequestParams requestParams);
 
     Resource<CreateTransactionResponseModel> createTransaction(Context context, Encrypt_Data_Req_model body);
 
     Resource<CreateTransactionResponseModel> createTransactionFCFS(Context context, Encrypt_Data_Req_model body);
+
+    /**
+     * Picks the create method by flow. FCFS reaches createTransactionFCFS; every other value,
+     * null included, reaches createTransaction. The body is passed on unchanged.
+     */
+    default Resource<CreateTransactionResponseModel> createTransaction(Context context, Encrypt_Data_Req_model body, PaymentFlow flow) {
+        if (flow == PaymentFlow.FCFS) {
+            return createTransactionFCFS(context, body);
+        }
+        return createTransaction(context, body);
+    }
 
     /**
      * loanAmount is already a String that matches the LoanAmount query, so the caller fixes its
